When a kill lands in the last moments of Painful Rage, the strengthen step can leave the killer worse off. It removes the current bonus straight away and re-adds it two ticks later, with a duration read from whatever Painful Rage has left at that point. If Painful Rage ends during that short gap, the bonus comes back with a duration of 0, so it is lost instead of raised. A kill should never cost the killer an effect they already had. Near the end of Painful Rage, the existing bonus should simply stay as it is.

Today the strengthen step for each effect is gated on two things only: the killer already has the effect, and a 40% roll succeeds. When both hold and the amplifier matches one of the listed values, the effect is removed with m_21195_ at once. A task queued through queueServerWork with a delay of 2 adds it back one amplifier higher. That task reads the duration from Painful Rage's m_19557_ when it runs, not when the kill happens. The comment above it already admits the ternary gives 0 if Painful Rage is gone by then.

Nothing stops the step from starting when Painful Rage is about to end. Painful Rage keeps ticking down during the two-tick gap. If it has 2 ticks or fewer left at the kill, it is probably gone when the task runs, and the re-added effect gets 0 ticks. So the kill that was meant to reward the player takes away the f_19600_ or f_19598_ they had. At most a zero-length instance shows up for a moment. Both strengthen chains share this flaw, because they use the same remove-then-queue pattern.

I want the fix to sit at the point of decision, not inside the queued tasks. There are six lambdas, one per amplifier step. Guarding each of them would only avoid the zero-duration add, and the effect would already have been removed by then. Deciding up front means the removal never happens when the re-add cannot succeed. The killer keeps the current amplifier and its remaining duration. So I add one condition to each of the two strengthen `if` lines: Painful Rage must have more than 2 ticks left. The 2 matches the delay passed to queueServerWork. I place the condition before the Math.random() roll. The order does not change the result, and no roll is spent when the step cannot run.

To avoid two more copies of the long nested ternary, I add a small private helper, rageTicksLeft. It returns Painful Rage's remaining m_19557_ when the entity is a LivingEntity with the effect, and 0 otherwise. It uses exactly the calls the file already makes, m_21023_ and m_21124_, so it adds nothing new. The outer check has already confirmed the killer has Painful Rage, so the 0 fallback is only there for safety. Being private, the helper touches no public entry point. Both execute overloads keep their signatures.

The grant steps stay as they are. They add the effect immediately with Painful Rage's current remaining time, so even one tick left gives a valid, if short, effect. A grant can still be strengthened in the same call, but now only when more than two ticks remain. The comment in the f_19598_ block stays true with that qualifier, and I extend it to say so. The amplifier ceilings, the 40% chances and the order of the four steps do not change.

Some comments need mending. The header says strengthening removes and re-adds two ticks later. I add that it is only tried while Painful Rage has more than those two ticks left. The comment above the queued task for amplifier 1 says the ternary gives 0 if Painful Rage is gone by then. That can still happen if something else removes Painful Rage early, such as the player drinking milk, so I reword it rather than delete it. The exact tick at which queueServerWork fires compared with the entity's own effect tick probably allows some slack. A threshold equal to the delay is the tightest bound that the lines themselves support.

Two examples. The killer has f_19600_ at amplifier 1 and 300 ticks of Painful Rage, and the rolls pass. Today and after the fix, the effect is removed and comes back at amplifier 2 with about 298 ticks. Now the killer has f_19600_ at amplifier 1 and only 2 ticks of Painful Rage. Today the effect is removed and comes back at amplifier 2 with a duration of 0, which in practice means it is gone. After the fix, rageTicksLeft returns 2, which is not greater than 2, so the strengthen step is skipped and amplifier 1 stays with its remaining time.

A test should pin the boundary. With 3 ticks of Painful Rage left, strengthening still happens. With 2 or fewer, neither f_19600_ nor f_19598_ is removed. With Painful Rage absent, nothing changes at all, as before. It is also worth checking that a fresh grant at low remaining time is not strengthened in the same call. A last check is that the amplifier ceilings of 5 for f_19600_ and 2 for f_19598_ still hold.

@@ -3,9 +3,10 @@
  * taken from the damage source, may gain or strengthen the vanilla effects f_19600_ and f_19598_.
  * Every step rolls its own 40% chance, and each effect it adds lasts as long as Painful Rage has
  * left at that moment. Strengthening removes the effect at once and re-adds it one amplifier
- * higher two ticks later through queueServerWork. One kill moves each effect at most one step by
- * the strengthen rule, so f_19600_ climbs from amplifier 1 to 5 and f_19598_ from 0 to 2 over
- * several kills.
+ * higher two ticks later through queueServerWork, so it is only tried while Painful Rage has more
+ * than those two ticks left; otherwise the effect would come back with no duration. One kill moves
+ * each effect at most one step by the strengthen rule, so f_19600_ climbs from amplifier 1 to 5
+ * and f_19598_ from 0 to 2 over several kills.
  */
 package net.mcreator.thedawnofajourney.procedures;
 
@@ -59,8 +60,11 @@
 									: 0,
 							1, false, false));
 			}
-			// Raise the amplifier by one: remove the effect, then re-apply it a moment later
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) == true) && (Math.random() < 0.4)) {
+			// Raise the amplifier by one: remove the effect, then re-apply it a moment later. This
+			// needs more than two ticks of Painful Rage left, the delay before the re-add, or the
+			// removed effect would come back with a duration of 0.
+			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) == true) && rageTicksLeft(sourceentity) > 2
+					&& (Math.random() < 0.4)) {
 				// Only amplifiers 1 to 4 match, each re-added one higher, so 5 is the ceiling; any
 				// other amplifier is left as it is.
 				if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 1) {
@@ -68,8 +72,9 @@
 					// another kill sees f_19600_ as absent and may run the grant step again.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19600_);
-					// The duration is read when the task runs, two ticks later; if Painful Rage is
-					// gone by then the ternary gives 0.
+					// The duration is read when the task runs, two ticks later. The check above should
+					// leave Painful Rage running by then; only if something else ends it early does
+					// the ternary give 0.
 					JourneysDawnMod.queueServerWork(2, () -> {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
@@ -127,9 +132,11 @@
 									: 0,
 							0, false, false));
 			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false) == true) && (Math.random() < 0.4)) {
+			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false) == true) && rageTicksLeft(sourceentity) > 2
+					&& (Math.random() < 0.4)) {
 				// f_19598_ only climbs 0 to 1 to 2; at 2 or above it is left unchanged, and as
-				// with f_19600_ a fresh grant can be raised in the same call.
+				// with f_19600_ a fresh grant can be raised in the same call, but only while more
+				// than two ticks of Painful Rage remain.
 				if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 0) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19598_);
@@ -158,4 +165,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Ticks of Painful Rage the entity has left, or 0 when it is not a LivingEntity or does not
+	 * have the effect.
+	 */
+	private static int rageTicksLeft(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JourneysDawnModMobEffects.PAINFUL_RAGE.get()))
+			return _livEnt.m_21124_(JourneysDawnModMobEffects.PAINFUL_RAGE.get()).m_19557_();
+		return 0;
+	}
 }
